The alignment styles of a card container only understand the flex spellings "flex-start" and "flex-end". Card authors who write the ordinary CSS words "start" and "end" silently get the default, so `justifyContent: end` packs children at the start and `alignItems: start` stretches them.

Please accept "start" and "end" for justifyContent, alignItems, alignSelf and alignContent, and also "self-start" and "self-end" for alignItems and alignSelf. They should mean the same as the flex words, even in a reversed container, and the class documentation should say so. Other values and the defaults must stay as they are.

The four alignment keys hand their text straight to `AttributeValueParser.parseEnum`, together with a Yoga enum class and a fallback. The class comment promises CSS values and says that an unknown value takes the default. Yoga's align and justify enums have `FLEX_START` and `FLEX_END` but no plain start or end, so the CSS words "start" and "end" almost certainly find no match and end up as the fallback. I infer that from the enum names and the documented default; the matching rule inside `parseEnum` is worth a quick check.

What makes this awkward is that the failure is silent and differs from key to key. With justifyContent, "start" happens to look right because the fallback is `FLEX_START`, while "end" gives the opposite of what was asked. With alignItems both words turn into `STRETCH`, and with alignSelf both turn into `AUTO`, which defers to the parent. An author sees one word work in one style and do nothing in the next, with no hint as to why.

Two examples pin it down. For alignItems with "start", the present line passes "start" to `parseEnum` and the node gets `YogaAlign.STRETCH`; afterwards the text becomes "flex-start" first and the node gets `YogaAlign.FLEX_START`. For justifyContent with "end", the node gets `YogaJustify.FLEX_START` today and `YogaJustify.FLEX_END` afterwards. For alignSelf, "self-end" moves from `AUTO` to `FLEX_END` in the same way.

I want to translate the word before `parseEnum` rather than pick the enum constant in each case, as flexWrap does for "nowrap". That inline form is fine for one word and one key, but here there are two enum types and up to four words per key, so it would turn into nested conditionals repeated four times. Rewriting text to text serves `YogaJustify` and `YogaAlign` alike and leaves every fallback where it stands. Teaching `parseEnum` about these words would be wrong: it is a general helper that also reads flexDirection and flexWrap, where "start" has no meaning.

CSS does not allow the same words everywhere. "self-start" and "self-end" belong to alignItems and alignSelf, not to justifyContent or alignContent. So I use two small private helpers: `toFlexPosition` for "start" and "end", and `toFlexSelfPosition`, which handles the two self words and then falls through to the first. If I folded them into one, justifyContent with "self-end" would quietly start meaning `FLEX_END`, although it is an unknown value there and should keep taking the default.

There is one real difference from a browser. In CSS, "start" follows the writing direction, while "flex-start" follows the flex direction, so the two part ways in a row-reverse or wrap-reverse container. Getting this exact would mean reading the node's direction and wrap while an alignment key is being bound, and those may well be set later, so the result would depend on the order of the styles. I prefer a predictable synonym and a plain sentence in the class comment about the reversed case. In the common, unreversed container the two meanings agree.

The helpers must cope with whatever text reaches them. It can probably be null when an attribute is not a string, so I compare with the literal on the left, just as the flexWrap line does, instead of switching on the text, which would throw. Anything not recognised is returned untouched, so "center", "space-between" and misspellings reach `parseEnum` exactly as they do now. Matching is exact, so "End" is not translated. `ViewGroupComponent` creates the handler with its no-argument constructor, and nothing about that needs to change.

A test should bind each of the four keys with "start" and "end" and read the enum back from the node, then do the same with the self words for alignItems and alignSelf. It should also check that justifyContent with "self-end" still gives `FLEX_START`, that alignItems with a nonsense word still gives `STRETCH`, and that "flex-end" and "center" give what they always gave. A case with null text would protect the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds a card container's flexbox style keys to its Yoga node: createValue turns the raw
  * attribute into a string Value, and bindValue maps that text to a Yoga enum through parseEnum,
- * each key with its own fallback.
+ * each key with its own fallback. For the alignment keys, the CSS words start and end are first
+ * rewritten to the flex words that Yoga has.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,6 +21,10 @@
  * justifyContent, alignItems, alignSelf and alignContent, with their CSS values ("row",
  * "space-between", "nowrap"...). An unknown value takes the default: row, nowrap, flex-start,
  * stretch, auto and flex-start.
+ *
+ * <p>The four alignment keys also take "start" and "end"; alignItems and alignSelf take
+ * "self-start" and "self-end" too. They mean the same as "flex-start" and "flex-end", so in a
+ * reversed container they follow the flex direction, not the writing direction as in CSS.
  */
 public class FlexContainerStyleHandler<T extends ViewGroup> implements ViewBinder<T> {
     @Override
@@ -46,16 +51,16 @@
                     : AttributeValueParser.parseEnum(YogaWrap.class, text, YogaWrap.NO_WRAP));
                 break;
             case "justifyContent":
-                yogaNode.setJustifyContent(AttributeValueParser.parseEnum(YogaJustify.class, text, YogaJustify.FLEX_START));
+                yogaNode.setJustifyContent(AttributeValueParser.parseEnum(YogaJustify.class, toFlexPosition(text), YogaJustify.FLEX_START));
                 break;
             case "alignItems":
-                yogaNode.setAlignItems(AttributeValueParser.parseEnum(YogaAlign.class, text, YogaAlign.STRETCH));
+                yogaNode.setAlignItems(AttributeValueParser.parseEnum(YogaAlign.class, toFlexSelfPosition(text), YogaAlign.STRETCH));
                 break;
             case "alignSelf":
-                yogaNode.setAlignSelf(AttributeValueParser.parseEnum(YogaAlign.class, text, YogaAlign.AUTO));
+                yogaNode.setAlignSelf(AttributeValueParser.parseEnum(YogaAlign.class, toFlexSelfPosition(text), YogaAlign.AUTO));
                 break;
             case "alignContent":
-                yogaNode.setAlignContent(AttributeValueParser.parseEnum(YogaAlign.class, text, YogaAlign.FLEX_START));
+                yogaNode.setAlignContent(AttributeValueParser.parseEnum(YogaAlign.class, toFlexPosition(text), YogaAlign.FLEX_START));
                 break;
             // Keys other than these six have no effect.
             default:
@@ -68,4 +73,31 @@
         // The binder is enabled unconditionally.
         return true;
     }
+
+    /**
+     * Rewrites "start" and "end" to the flex words. Any other text, null included, is returned as is.
+     */
+    private static String toFlexPosition(String text) {
+        if ("start".equals(text)) {
+            return "flex-start";
+        }
+        if ("end".equals(text)) {
+            return "flex-end";
+        }
+        return text;
+    }
+
+    /**
+     * Like toFlexPosition, but also takes "self-start" and "self-end", which CSS allows only for
+     * alignItems and alignSelf.
+     */
+    private static String toFlexSelfPosition(String text) {
+        if ("self-start".equals(text)) {
+            return "flex-start";
+        }
+        if ("self-end".equals(text)) {
+            return "flex-end";
+        }
+        return toFlexPosition(text);
+    }
 }
